The SAT receipt tests parse one document only, and it is an unusual one: it has no trade name, carries a recipient CPF, holds a single item and pays with two methods plus change. Nothing checks that several items keep their order, that a fantasy name comes through, that a receipt with an empty recipient still parses, that payment values beyond the first are read, or that empty input is rejected. These are the everyday shapes a receipt printer meets. Coverage for those cases is wanted so that regressions in the parser show up before printing goes wrong.

Today the test class builds an ImplementacaoOBJXMLSAT from a single text block, XML, and checks it in leCupomSAT, plus one failure case, xmlInvalidoNaoConstroi, that cuts the same document at 200 characters. The one receipt was chosen to exercise corners: no xFant, a CPF recipient, two MP entries whose sum exceeds the total, and a non-zero vTroco. That is a good stress case, but it leaves the common paths unpinned. A receipt with one item can never tell whether GetProdutos keeps document order, and a document without xFant can only show that a missing tag gives "", never that a present one is returned.

The payment checks have a smaller gap of the same kind. For the second MP the test asserts only meioPgto; valorPago is checked only for the first one. If the parser read vMP only once, or reused the first value for later entries, leCupomSAT would still pass. The XML text block already states that the two payments are 20.00 and 0.50, so pinning 0.5 for the second entry is a direct sharpening, not a new assumption.

For the broader gap I want a second receipt rather than more assertions on the first, because the first is deliberately odd and its comments explain that oddness. The second document should look like a plain sale: two det elements numbered 1 and 2, an emit with xFant, an empty dest element, a single cash payment that matches the total exactly, a vTroco of 0.00 and no infAdic at all. It needs its own key, so I add a second 44-digit constant next to CHAVE, built with the same prefix and length, and the Id in the new document is "CFe" followed by that key, exactly as the first document does it.

I considered stuffing a second det into the existing XML instead. That would change the 10.00 total and the vCFe expectation, though not the truncation test, whose first 200 characters would still end inside ide. Keeping the original document untouched and adding a sibling avoids disturbing any existing check.

The expected values for the new receipt follow the rules the current test already spells out. Getters return strings as written unless a formatted form is asserted, so GetNomeFantasia should give "Exemplo", GetNumDoc "000456", GetValorCfe "5.75" and GetVTroco "0.00", and item values stay as written: "3.0000" and "1.50" for the first item, "1.0000" and "4.25" for the second. The address is built the same way as in the first case, with cUF 35 adding the state's initials, so Rua B, 20, Loja 1, Centro and Santos give "Rua B 20 Loja 1 Centro Santos SP". The cMP 01 label is already pinned as "Dinheiro", so the single payment should carry that label with a valorPago of 5.75.

The date case is worth a second example because the first one, 20240510 with 143000, has no leading zero in the hour or minute. With dEmi 20231231 and hEmi 090503, the dash-separated form should be "31/12/2023 - 09:05:03". Under the present file nothing checks that the hour and minute keep their leading zero or that a year-end date formats correctly; with the new case a formatter that dropped the leading zero of the hour or minute would fail on this input even though it passes on the first.

The empty recipient needs care. Missing tags give "", so GetDocDestRaw and GetEndDest should both be "" for an empty dest, and GetInfCpl should be "" with no infAdic. I deliberately do not assert GetDocDest here: that getter formats a CPF, and what it does with an empty string is a formatting decision I should not fix in a test without checking the class first. It is probably "" as well, but the raw value already proves the recipient was not picked up from anywhere else, such as the issuer's CNPJ.

On the failure side, the truncated document only covers a parse error partway through the content. An empty byte array is a different failure, a document with no root at all, and it is what a caller gets when a file read returns nothing. The truncation case shows that a parse error yields false, so ConstruirObj should probably return false here too rather than throw; a separate test, xmlVazioNaoConstroi, pins that down.

Nothing in the class under test or in its callers changes; no lines elsewhere use this test class, and the existing expectations in leCupomSAT and xmlInvalidoNaoConstroi stay exactly as they are. The header comment at the top of the file describes a single receipt, so it has to say that two receipts are built and that item order and a receipt without a recipient are covered.

In summary the new test should fail if items come back reversed or only the last one is kept, if xFant is ignored, if a zero change value is turned into "" or "0.0", if the date formatter loses leading zeros, or if the second payment's value is misread. The empty-input test should fail if ConstruirObj lets the parser's exception escape instead of reporting false.

@@ -1,6 +1,7 @@
 /*
- * Builds an ImplementacaoOBJXMLSAT from a SAT receipt's UTF-8 bytes, parses it with ConstruirObj,
- * and checks the issuer, recipient, totals, item, payment and change getters. Getters return
+ * Builds ImplementacaoOBJXMLSAT objects from the UTF-8 bytes of two SAT receipts, parses them with
+ * ConstruirObj, and checks the issuer, recipient, totals, item, payment and change getters,
+ * including the order of several items and a receipt with an empty recipient. Getters return
  * strings as they appear in the document unless a formatted form is asserted, such as the CPF or
  * the date.
  */
@@ -17,6 +18,8 @@
 public class ImplementacaoOBJXMLSATTest {
 
     static final String CHAVE = "35240512345678000195590001234560000123456789";
+
+    static final String CHAVE_DOIS_ITENS = "35231212345678000195590001234560000456789010";
 
     /**
      * Two MP payments total 20.50 against a 10.00 receipt, which matches the 10.50 in vTroco;
@@ -39,6 +42,30 @@
               <pgto><MP><cMP>01</cMP><vMP>20.00</vMP></MP><MP><cMP>03</cMP><vMP>0.50</vMP></MP>
                 <vTroco>10.50</vTroco></pgto>
               <infAdic><infCpl>Volte sempre</infCpl></infAdic>
+            </infCFe></CFe>
+            """;
+
+    /**
+     * Two items, an xFant, an empty dest and one MP that matches the total exactly, so vTroco is
+     * zero; there is no infAdic.
+     */
+    static final String XML_DOIS_ITENS = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <CFe><infCFe Id="CFe35231212345678000195590001234560000456789010" versao="0.07">
+              <ide><cUF>35</cUF><CNPJ>11111111000111</CNPJ><signAC>SIGN</signAC>
+                <nserieSAT>900001234</nserieSAT><nCFe>000456</nCFe><dEmi>20231231</dEmi>
+                <hEmi>090503</hEmi><assinaturaQRCODE>ASSQR2</assinaturaQRCODE></ide>
+              <emit><CNPJ>12345678000195</CNPJ><xNome>Loja Exemplo Ltda</xNome><xFant>Exemplo</xFant>
+                <enderEmit><xLgr>Rua B</xLgr><nro>20</nro><xCpl>Loja 1</xCpl>
+                  <xBairro>Centro</xBairro><xMun>Santos</xMun></enderEmit>
+                <IE>111111111111</IE></emit>
+              <dest/>
+              <det nItem="1"><prod><cProd>010</cProd><xProd>Pão</xProd><qCom>3.0000</qCom>
+                <uCom>UN</uCom><vUnCom>0.50</vUnCom><vProd>1.50</vProd></prod></det>
+              <det nItem="2"><prod><cProd>020</cProd><xProd>Leite</xProd><qCom>1.0000</qCom>
+                <uCom>UN</uCom><vUnCom>4.25</vUnCom><vProd>4.25</vProd></prod></det>
+              <total><vCFe>5.75</vCFe><vCFeLei12741>0.80</vCFeLei12741></total>
+              <pgto><MP><cMP>01</cMP><vMP>5.75</vMP></MP><vTroco>0.00</vTroco></pgto>
             </infCFe></CFe>
             """;
 
@@ -83,7 +110,45 @@
         assertEquals(20.0, sat.GetPagamentos().get(0).valorPago, 0);
         // Each MP is labelled from its own cMP: 01 and 03 give different labels.
         assertEquals("Cart\u00e3o de Cr\u00e9dito", sat.GetPagamentos().get(1).meioPgto);
+        assertEquals(0.5, sat.GetPagamentos().get(1).valorPago, 0);
         assertEquals("10.50", sat.GetVTroco());
+    }
+
+    @Test
+    public void leCupomSATComDoisItensSemDestinatario() {
+        ImplementacaoOBJXMLSAT sat = new ImplementacaoOBJXMLSAT(XML_DOIS_ITENS.getBytes(StandardCharsets.UTF_8));
+        assertTrue(sat.ConstruirObj());
+
+        assertEquals("Exemplo", sat.GetNomeFantasia());
+        assertEquals("Rua B 20 Loja 1 Centro Santos SP", sat.GetEndereco());
+        assertEquals("000456", sat.GetNumDoc());
+        assertEquals(CHAVE_DOIS_ITENS, sat.GetCodigoBarras());
+        assertEquals("5.75", sat.GetValorCfe());
+        // Leading zeros in the time are kept.
+        assertEquals("31/12/2023 - 09:05:03", new String(sat.FormatarDataSAT(sat.GetDtHrEmissao())));
+        // An empty dest gives no recipient document or address.
+        assertEquals("", sat.GetDocDestRaw());
+        assertEquals("", sat.GetEndDest());
+        assertEquals("", sat.GetInfCpl());
+
+        // Items keep the order of the document.
+        assertEquals(2, sat.GetProdutos().size());
+        ImplementacaoOBJPRODUTOXMLSAT p1 = sat.GetProdutos().get(0);
+        assertEquals("1", p1.GetNItem());
+        assertEquals("Pão", p1.GetDescricao());
+        assertEquals("3.0000", p1.GetQTD());
+        assertEquals("1.50", p1.GetValorBrutoProduto());
+        ImplementacaoOBJPRODUTOXMLSAT p2 = sat.GetProdutos().get(1);
+        assertEquals("2", p2.GetNItem());
+        assertEquals("Leite", p2.GetDescricao());
+        assertEquals("1.0000", p2.GetQTD());
+        assertEquals("4.25", p2.GetValorBrutoProduto());
+
+        assertEquals(1, sat.GetPagamentos().size());
+        assertEquals("Dinheiro", sat.GetPagamentos().get(0).meioPgto);
+        assertEquals(5.75, sat.GetPagamentos().get(0).valorPago, 0);
+        // A zero change is returned as written.
+        assertEquals("0.00", sat.GetVTroco());
     }
 
     @Test
@@ -92,4 +157,10 @@
         byte[] cortado = XML.substring(0, 200).getBytes(StandardCharsets.UTF_8);
         assertFalse(new ImplementacaoOBJXMLSAT(cortado).ConstruirObj());
     }
+
+    @Test
+    public void xmlVazioNaoConstroi() {
+        // No bytes means no root element at all.
+        assertFalse(new ImplementacaoOBJXMLSAT(new byte[0]).ConstruirObj());
+    }
 }
